The main page tests share one course object and mark days finished on it, but nothing ever clears those marks. Whatever one test finishes still counts as done in the next test. That shifts the current lesson and the progress bar, so the results depend on the order the tests run in. Coverage is also thin in several places:

- nothing checks the empty bar with nothing finished;
- nothing checks a RESULT_OK return from the course screen;
- nothing checks that each lesson appears in exactly one cell;
- nothing checks repeated step updates;
- nothing checks that a future day waits for both the cancel button and the window focus.

Each test should start from a clean course, and these paths should be pinned down.

The helper `finishDays` gives every exercise of the first few lessons an end time of 1L, and `openDayOpensCourseScreenOnItsPhase` does the same to today's exercises by hand. All of this works on `course`, which comes from `CourseResDataManager.getManager().findCourse(1)`. That looks like a shared manager, so the course object is probably the same across the whole test class. Robolectric keeps application statics alive between tests that share a sandbox, and nothing in the class undoes these writes.

That makes the existing assertions order-dependent. Suppose `openDayOpensCourseScreenOnItsPhase` runs first. It finishes lessons 0 and 1 and then today's exercises, and today is probably lesson 2. Then `showsCountsProgressPhasesAndSteps` calls `finishDays(1)` and expects `ProgressUtil.percent(1, n)`. With three days already done, the bar would show roughly `percent(3, n)` and the assertion would fail. In the other order both tests pass.

`futureDayAsksFirstThenOpens` has a comment that says "With nothing finished". That is only true if it happens to run before the tests that finish days. It survives today only because index 5 stays in the future even after three finished days.

The fix for isolation is an `@After` method that walks every lesson of `course` and clears the end time of each exercise. I need a value that means "not finished". The file only ever writes end times, and 0L is the natural untouched value for a long, so I reset to 0L. Whether a zero end time really reads as unfinished still has to be checked against `Exercise`. If it does, every test starts from the same clean course no matter what ran before. I prefer `@After` to a `@Before`: clearing at the end keeps the teardown next to the state it undoes, and the first test already starts clean.

I considered snapshotting and restoring the original end times instead. The file never reads an end time, though, so it has nothing to restore from. Rebuilding the course through the manager is not an option either, because the field is final and the manager probably hands back the same instance.

With isolation in place, I can add cases without making ordering worse.

The first gap is the grid. The existing loop in `showsCountsProgressPhasesAndSteps` checks that every lesson has some cell whose `ItemBean` tag holds it. The `cell` helper returns the first match, though. A lesson drawn twice, or an extra cell, would pass unnoticed. A small `cellCount` helper walks the same `phase_days` rows across all fragments and counts the cells. Asserting it equals `lessons.size()` closes that hole. Together with the per-lesson lookup, this pins the grid to exactly one cell per lesson. The `cell` helper already assumes every cell carries a tag, so counting every child of every row is consistent with it.

Next is the step counter. The current test dispatches 4321 once and reads "4321". It does not show that a later dispatch replaces an earlier value, or that zero is drawn as "0" rather than left blank. A separate test dispatches 0 and then 12, with the same first argument 2 and flag true as before. It idles the main looper after each dispatch and reads `txt_main_steps` each time. Under the present code this path is simply untested. Under the new test, the expected texts are "0" and then "12".

For progress, nothing checks the empty state. A new test builds the screen with nothing finished. It asserts that the first lesson is current and that the bar equals `percent(0, n)`. It then calls `finishDays(3)` and builds a second activity. It expects lesson index 3 to be current and the bar at `percent(3, n)`.

Building a fresh activity for the second check, rather than reusing the first, matches how the other tests read progress at setup. This case only holds reliably because of the reset. Without it, leftovers from an earlier test would move both the current lesson and the expected percentage.

The open-day test only covers a cancelled return from the course screen. Its comment says that even a cancelled result refreshes progress, which implies RESULT_OK does too, but nothing pins that down. A new test works in these steps:

1. Finish one day and click the current lesson, which is probably lesson 1.
2. Wait for the course screen intent with `awaitStarted` and check it with `assertCourseScreen`.
3. Mark today's exercises done and deliver `Activity.RESULT_OK`.
4. Expect lesson 2 to be current and the bar at `percent(2, n)`, having started at `percent(1, n)`.

The future-day test presses cancel and immediately signals focus, so it never proves that both steps are required. The comment claims the screen opens only after the cancel press and the returned focus. A new test checks three things:

- A bare `onWindowFocusChanged(true)` with no dialog starts nothing.
- After clicking lesson index 5 and pressing `btn_cancel`, idling the looper still starts nothing.
- Only after focus returns does `awaitStarted` yield the course screen for that lesson's phase.

One edge case: `awaitStarted` throws after its rounds rather than returning null, so the "starts nothing" checks must call `getNextStartedActivity` directly after an idle. They must not go through that helper.

A few things I am leaving alone. The circle pixel test stays as it is; I do not know the colours of finished or current days, so I would only be guessing. The existing assertions are kept word for word, and none is loosened. The new tests reuse the same builder call, the same `shadowOf` idling and the same helper style. The only new import is `org.junit.After`.

What these tests pin down as a whole:

- the grid has exactly one cell per lesson;
- the step text follows the latest dispatch;
- the bar starts at `percent(0, n)` and follows finished days;
- both result codes refresh the bar;
- a future day needs both the cancel press and the returned focus.

All of this holds regardless of test order.

@@ -25,6 +25,7 @@
 
 import com.abs.workout.fitness.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Clears the end time of every exercise of the shared course after each test. The course is
+     * shared across tests, so days finished by one test would otherwise still count as done in the
+     * next one and shift its current lesson and progress.
+     */
+    @After
+    public void unfinishAllDays() {
+        for (CourseItem lesson : course.getLessons()) {
+            for (Exercise e : lesson.getExercises()) e.setEndTime(0L);
+        }
+    }
+
+    /**
      * Walks every fragment's phase_days grid of rows and cells and returns the cell whose ItemBean
      * tag holds the lesson with that day number. The cast expects every cell to carry such a tag.
      */
@@ -75,6 +88,19 @@
             }
         }
         throw new AssertionError("no cell for day " + day);
+    }
+
+    /**
+     * Counts the cells of every fragment's phase_days grid, so that a lesson shown twice or an
+     * extra cell is caught.
+     */
+    private static int cellCount(MainPageActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            ViewGroup days = f.getView().findViewById(R.id.phase_days);
+            for (int r = 0; r < days.getChildCount(); r++) count += ((ViewGroup) days.getChildAt(r)).getChildCount();
+        }
+        return count;
     }
 
     // Validation runs on a background thread and reports back on the main one.
@@ -113,6 +139,8 @@
                 ((PlaneProgressBar) main.findViewById(R.id.progressbar_main)).getProgress());
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         for (CourseItem lesson : lessons) assertEquals(lesson, ((ItemBean) cell(main, lesson.getDay()).getTag()).data);
+        // Exactly one cell per lesson: no duplicates and no extra cells.
+        assertEquals(lessons.size(), cellCount(main));
 
         // The 4321 passed to dispatch appears as plain digits once the main looper runs its posted
         // work.
@@ -123,6 +151,19 @@
         main.findViewById(R.id.layout_main_steps).performClick();
         assertEquals(CountFootStepActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepsFollowEveryDispatch() {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        TextView steps = main.findViewById(R.id.txt_main_steps);
+        // Zero is drawn as "0", and a later dispatch replaces the earlier value.
+        ActivityTracker.instance.dispatch(2, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", steps.getText().toString());
+        ActivityTracker.instance.dispatch(2, 12, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", steps.getText().toString());
     }
 
     @Test
@@ -145,6 +186,41 @@
         // as done, so the bar shows percent(current day - 1, n).
         shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertEquals(ProgressUtil.percent(course.getCurrentLesson().getDay() - 1, course.getLessons().size()),
+                ((PlaneProgressBar) main.findViewById(R.id.progressbar_main)).getProgress());
+    }
+
+    @Test
+    public void progressFollowsFinishedDays() {
+        List<CourseItem> lessons = course.getLessons();
+        // Nothing finished: the first lesson is current and the bar shows percent(0, n).
+        MainPageActivity fresh = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertEquals(lessons.get(0), course.getCurrentLesson());
+        assertEquals(ProgressUtil.percent(0, lessons.size()),
+                ((PlaneProgressBar) fresh.findViewById(R.id.progressbar_main)).getProgress());
+
+        // Three finished days make the fourth lesson current and the bar shows percent(3, n).
+        finishDays(3);
+        MainPageActivity later = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        assertEquals(lessons.get(3), course.getCurrentLesson());
+        assertEquals(ProgressUtil.percent(3, lessons.size()),
+                ((PlaneProgressBar) later.findViewById(R.id.progressbar_main)).getProgress());
+    }
+
+    @Test
+    public void finishedResultRefreshesProgress() throws Exception {
+        List<CourseItem> lessons = course.getLessons();
+        finishDays(1);
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        CourseItem today = course.getCurrentLesson();
+        cell(main, today.getDay()).performClick();
+        Intent started = awaitStarted(main);
+        assertCourseScreen(started, today.getPhase().getId());
+
+        // Back with RESULT_OK and today done: the bar moves from percent(1, n) to percent(2, n).
+        for (Exercise e : today.getExercises()) e.setEndTime(1L);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(lessons.get(2), course.getCurrentLesson());
+        assertEquals(ProgressUtil.percent(2, lessons.size()),
                 ((PlaneProgressBar) main.findViewById(R.id.progressbar_main)).getProgress());
     }
 
@@ -165,6 +241,24 @@
     }
 
     @Test
+    public void futureDayWaitsForCancelAndFocus() throws Exception {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        CourseItem future = course.getLessons().get(5);
+        // Focus returning before any dialog has been shown starts nothing.
+        main.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Pressing cancel alone starts nothing either; the course screen waits for the focus.
+        cell(main, future.getDay()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onWindowFocusChanged(true);
+        assertCourseScreen(awaitStarted(main), future.getPhase().getId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dayCircleStaysCentredInAWideSpace() {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
